The collector should report every maximum cardinality of one to the property tracker, and it does not. In test mode only the first element of a conjunction or disjunction is looked at, so restrictions in later elements go unnoticed and test mode reasons over less than the real thing. Separately, such a restriction on a data property expression that is not a plain data property fails with a bare ClassCastException, while the object side raises a ReasonerException.

All elements should be examined in every mode, even though test mode then gathers and rejects more. The data side should raise a ReasonerException that says what is unsupported.

The tracker is told about properties that are restricted to a maximum cardinality of one, and it only hears about them through addDescription. Whatever addDescription never receives, the tracker never learns. So the question for me is where a restriction can get lost on the way there, and where it arrives but is handled badly. I find one case of each in this class.

The loss is in the visits for ObjectOr and ObjectAnd. Both read Flags.testMode into a local variable, pass the first element to addDescription and then break out of the loop if the flag is set. Both are documented as visiting all the elements, and outside test mode they do. With the flag on, every element after the first is dropped without a trace, and with it anything nested inside that element.

Take a disjunction of a class A and the restriction "at most 1 R of Thing", and suppose the iteration yields A first. Under the present lines in test mode, A goes to addDescription, the loop ends, and addAsymmetricProperty is never called for R. With the break gone, the second element also reaches addDescription and R is reported, exactly as happens today with the flag off. If the iteration yields the restriction first, R is reported already, so the present outcome depends on the order in which the elements come out. That makes it worse than a plain omission.

I consider keeping a shortened walk in test mode and only looking for cardinalities in the remaining elements. That needs a second traversal which has to agree with the first one, and it gains nothing I can name. A test mode that examines less than the normal mode mostly hides mistakes, so the simple loop is the right one. The flag may have been meant to keep test runs small, but that is a guess, and a smaller input does that job better.

The consequence in test mode is wider than the tracker. Later elements now go through addDescription like the first one, so more descriptions end up among the visited ones and in the sink. An unsupported restriction sitting in a later element is now rejected where it used to slip through. OntologyLoader hands its pendingDescriptions in as the sink and its propertyInverses as the tracker, so a loader running in test mode probably has more pending work afterwards. That is the point of the change, but it still has to be checked that no existing test counts on the shorter result.

The bad handling is in the property check at the end of addDescription. For an ObjectCardinality it requires a maximum cardinality, a value of exactly 1 and Thing as the description, and then tests that the property is an ObjectProperty before casting, throwing a ReasonerException around a KAON2Exception otherwise. For a DataCardinality it requires a maximum and the value 1, and then casts straight to DataProperty. The cast suggests that getDataProperty probably has a broader declared type, so anything else that arrives there surfaces as a ClassCastException with no hint about the ontology.

With the new lines, "at most 1" on a data property expression that is not a DataProperty gives a ReasonerException whose cause names the expression. "At most 1" on an ordinary DataProperty still calls addAsymmetricDataProperty, and "at most 2" on either kind of property still does nothing. I leave the object side's message as it is, since only the data side lacks a proper error. The data side also keeps ignoring the data range, because whether a restricted range should count is a different question.

I put each check in its own private method instead of adding another condition to the nested blocks. Each then reads as the same rule: leave early if the limit is not a maximum of one, reject what is not a named property, and otherwise notify the tracker. Being private, the two methods do not interfere with any subclass, and addDescription is left with the decision of which one applies.

I also think about moving the checks ahead of the recording, so that a rejected restriction is never kept. It buys little: when the restriction is nested, the description around it has probably been recorded by the time the exception is thrown, so the collector would still be half filled. The checks therefore stay where they are, after the description is visited or put into the sink, and the order of calls for accepted input does not move. The comments on the tracker and on addDescription should state the stricter promise, including the exception.

A test should run a conjunction and a disjunction, each with two "at most 1" restrictions on different object properties, with the flag on and off, and expect both properties at the tracker every time. Using two restrictions makes it independent of iteration order. A second test should give a data restriction whose property is not a DataProperty and expect a ReasonerException, and a third should confirm that a limit of 2 leaves the tracker untouched.

@@ -53,6 +53,7 @@
 
     /**
      * A helper tracker object notified of the properties restricted to a maximum cardinality of one.
+     * It has to hear of every such restriction, wherever it is nested and whether or not the test mode is on.
      */
     protected final InverseRegistry tracker;
 
@@ -113,10 +114,8 @@
      */
     @Override
     public Object visit(ObjectOr objectOr) {
-    	boolean test = Flags.testMode;
         for (Description description : objectOr.getDescriptions()) {
             addDescription(description);
-            if (test) break;
         }
         return null;
     }
@@ -128,10 +127,8 @@
      */
     @Override
     public Object visit(ObjectAnd objectAnd) {
-    	boolean test = Flags.testMode;
         for (Description description : objectAnd.getDescriptions()) {
             addDescription(description);
-            if (test) break;
         }
         return null;
     }
@@ -150,7 +147,10 @@
     /**
      * Visit the simplified description, and add it into the sink when it is encountered again.
      *
+     * The tracker is notified if the simplified description restricts a property to a maximum cardinality of one.
+     *
      * @param description the received description
+     * @throws ReasonerException if a maximum cardinality of one is placed on an unsupported property expression
      */
     @Override
     protected void addDescription(Description description) {
@@ -166,18 +166,38 @@
             else sink.add(simplifiedDescription);
         }
 
-        if (simplifiedDescription instanceof ObjectCardinality) { // property attributes check
-            ObjectCardinality cardinality=(ObjectCardinality)simplifiedDescription;
-            if (cardinality.isMaximumCardinality() && cardinality.getCardinality()==1 && KAON2Manager.factory().thing().equals(cardinality.getDescription())) {
-            	if (!(cardinality.getObjectProperty() instanceof ObjectProperty)) throw new ReasonerException(new KAON2Exception(errorMessage));
-                tracker.addAsymmetricProperty((ObjectProperty)cardinality.getObjectProperty());
-            }
-        }
-        if (simplifiedDescription instanceof DataCardinality) { // property attributes check
-            DataCardinality cardinality=(DataCardinality)simplifiedDescription;
-            if (cardinality.isMaximumCardinality() && cardinality.getCardinality()==1) tracker.addAsymmetricDataProperty((DataProperty)cardinality.getDataProperty());
-        }
-
+        // property attributes check
+        if (simplifiedDescription instanceof ObjectCardinality) trackObjectCardinality((ObjectCardinality)simplifiedDescription);
+        if (simplifiedDescription instanceof DataCardinality) trackDataCardinality((DataCardinality)simplifiedDescription);
+    }
+
+    /**
+     * Notify the tracker if the restriction allows at most one value of any kind for an object property.
+     *
+     * @param cardinality the encountered object restriction
+     * @throws ReasonerException if such a restriction is placed on anything but a named object property
+     */
+    private void trackObjectCardinality(ObjectCardinality cardinality) {
+        if (!cardinality.isMaximumCardinality() || cardinality.getCardinality()!=1) return;
+        if (!KAON2Manager.factory().thing().equals(cardinality.getDescription())) return;
+        if (!(cardinality.getObjectProperty() instanceof ObjectProperty)) {
+            throw new ReasonerException(new KAON2Exception(errorMessage));
+        }
+        tracker.addAsymmetricProperty((ObjectProperty)cardinality.getObjectProperty());
+    }
+
+    /**
+     * Notify the tracker if the restriction allows at most one value for a data property.
+     *
+     * @param cardinality the encountered data restriction
+     * @throws ReasonerException if such a restriction is placed on anything but a named data property
+     */
+    private void trackDataCardinality(DataCardinality cardinality) {
+        if (!cardinality.isMaximumCardinality() || cardinality.getCardinality()!=1) return;
+        if (!(cardinality.getDataProperty() instanceof DataProperty)) {
+            throw new ReasonerException(new KAON2Exception("A maximum cardinality of one is supported only on a named data property, not on '"+cardinality.getDataProperty()+"'."));
+        }
+        tracker.addAsymmetricDataProperty((DataProperty)cardinality.getDataProperty());
     }
     
 }
